The clock checks can print a verdict that none of their readings supports. "Less than" and "equal" are tested against two different readings, so a clock that advances and then slips back to its starting value is reported as having stood still. Each check should reach its verdict from one pair of readings, with the three messages worded as they are now. One pair also says little about a clock, so we also want a check over a caller-chosen number of consecutive steps. It should print how many went back, stood still and moved forward, plus the net change in milliseconds, and refuse a count below one.

All five clock checks have the same shape. Each stores one reading of System.currentTimeMillis, tests whether a new reading is smaller, and if it is not, takes yet another reading and tests that one for equality. The last branch is whatever remains. The two conditions look like a three-way comparison of two numbers, but up to three numbers are involved, and the second and third are never compared with each other.

That is the root of the problem. A three-way split into less, equal and greater is only exhaustive when both tests look at the same pair. Here the final else means "the second reading was not behind, and the third one was different", which is weaker than "time moved forward". The message claims more than the code has established.

Some concrete values show it. Take a stored reading of 2000, then 2000, then 1999. The first test is false because 2000 is not less than 2000, the second is false because 1999 is not 2000, and the method prints "Ok, time still moving forward" although no reading is ahead of the start and the latest one is behind it. With one later reading of 2000 the answer is "Time stood still!", which is true of the pair that was examined.

The opposite mistake is possible too. With 2000, then 2001, then 2000, the present lines skip the first branch and match the second, so they print "Time stood still!" after the clock has visibly moved. Judged on the pair 2000 and 2001, the verdict becomes "Ok, time still moving forward". Backward steps are rare, but they are exactly what the "Time travelling, woo hoo!" branch exists to notice, so the checks should be sound when one happens.

There is a milder and probably far more common case: 2000, 2000, 2001. Today that prints the forward message because the extra reading lands in the next millisecond. With a single pair it prints "Time stood still!". This is a difference a caller can observe, and I accept it, since it follows directly from asking for one pair. Over many calls the forward message should become slightly less frequent, because the window between the first and last reading shrinks.

The smallest repair would be a local variable for the second reading in each of the five methods. It would work, but it leaves five copies of a comparison that has already gone wrong five times. I prefer one private static method, printTimeStep, which takes the earlier and later values and owns the three messages. Each public check then keeps its stored reading and passes it on with one fresh reading. The public names and signatures stay put, so whoever calls them still compiles.

Evaluation order deserves a moment's thought, because both arguments derive from the clock. The first value is assigned to its local variable in a statement of its own before the call, so the second reading is always taken later. Passing two direct clock calls would also be safe in Java, which evaluates arguments left to right, but keeping the named variable makes the order obvious and leaves each method recognisable.

The second need is breadth. Two back-to-back readings usually fall within the same millisecond, so a single check will mostly say that time stood still, and a backward step has only one chance to show up. A run of consecutive readings answers the more interesting question of how the clock behaves across a stretch. I add tallyTimeSteps for this, with the number of comparisons as its parameter.

In that method each reading is compared with the one immediately before it, not with the first. Comparing everything with the first would hide a small backward step in the middle of a run that is otherwise well ahead. For readings of 2000, 2000, 2001, 1999 and 2002, which is four steps, it counts one back, one still and two forward, with a net change of 2. It prints "Time went back 1, stood still 1, moved forward 2 of 4 steps, net 2 ms". Against the first reading, the step from 2001 to 1999 would still register here, but a drop from 2005 to 2003 would not.

The loop must not repeat the fault I am removing, so it stores each reading once and uses that stored value for both tests and as the base for the next step. Exactly one counter rises per step, so the three counts add up to the number of steps. The net figure is the last reading minus the first; it is negative if the clock ends behind its start, and the counts alone could not tell that.

I considered printing one verdict per step by calling printTimeStep in the loop. A thousand steps would then produce a thousand lines, nearly all identical, and the reader would have to count them. A single summary line is more useful. The cost is that the less, equal and greater split appears a second time, in a form that counts instead of printing, and I think that is clearer than making one method do both jobs.

A count below one has no comparison to report. Printing a row of zeros for it would look like a clock that was examined, so I throw IllegalArgumentException with the offending value before any reading is taken. One step is the smallest sensible run and takes two readings. A large count is safe for the int counters, since none can exceed the number of steps. The method does not pause between readings, so a short run may well fit inside one millisecond; the caller picks a count to suit.

Several comments become false and have to move with the code. The note on reportTimeStillness describes up to three readings and a forward message that depends on the third. The example on logTimeTravel gives two later readings for each outcome. The class comment says every method stands alone, which stops being true once the checks share a helper, though the point about having no fields still holds. I also add the backward example, 1999 against 2000, so that all three outcomes are documented.

A test cannot dictate the system clock through these methods, so it should pin down what holds for any readings. Each single check prints exactly one line, and that line is one of the three known messages. For tallyTimeSteps with, say, 50, a test can capture the output, parse the three counts and assert that they sum to 50, and also confirm that 0 and -1 are rejected with nothing printed. The exact value sequences above are best verified by reasoning over printTimeStep, whose result depends only on its two arguments.

@@ -2,8 +2,9 @@
  * Combines clock checks that print how consecutive System.currentTimeMillis readings compare,
  * factories returning Date objects for the current moment, a ten-step empty loop, methods that
  * always throw a RuntimeException wrapping a checked Exception, and static greeting printers. No
- * field is declared, so every method stands alone. The output of each clock check depends only on
- * the readings taken during that call.
+ * field is declared, so no call affects another. Each single-step clock check takes exactly two
+ * readings and prints one verdict on that pair; tallyTimeSteps counts the same outcomes over a run
+ * of readings. The output of each clock check depends only on the readings taken during that call.
  */
 package gv.goods.clear.filler2;
 
@@ -12,52 +13,68 @@
 public class GreetingLogger {
 
     /**
-     * Up to three readings are taken: before; one compared for less-than; and, if that test fails,
-     * a fresh one compared for equality. The last branch prints "moving forward" whenever that
-     * third reading differs from before.
+     * Exactly two readings are taken: before, and one fresh reading that is compared with it. The
+     * verdict rests on that pair alone, so "moving forward" is printed only when the second reading
+     * is greater than before.
      */
     public void reportTimeStillness() {
         var before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeStep(before, System.currentTimeMillis());
     }
 
     public void noteTimeProgress() {
         var start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeStep(start, System.currentTimeMillis());
     }
 
     public void describeTimeFlow() {
         var from = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < from) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == from) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeStep(from, System.currentTimeMillis());
     }
 
     /**
-     * With t1 at 2000 and later readings of 2000 and 2000, the output is "Time stood still!".
-     * Later readings of 2001 and 2001 print "Ok, time still moving forward".
+     * With t1 at 2000 and a second reading of 2000, the output is "Time stood still!".
+     * A second reading of 2001 prints "Ok, time still moving forward", and one of 1999 prints
+     * "Time travelling, woo hoo!".
      */
     public void logTimeTravel() {
         var t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeStep(t1, System.currentTimeMillis());
     }
 
     public void logTimeMotion() {
         var t1 = System.currentTimeMillis();
+        printTimeStep(t1, System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    /**
+     * Compares each reading with the one just before it, then prints a single line saying how many
+     * steps went back, stood still and moved forward. The three counts add up to steps. The net
+     * figure is the last reading minus the first, so it is negative if the clock ends behind.
+     *
+     * @param steps number of comparisons to make, which takes one more reading than that
+     * @throws IllegalArgumentException if steps is less than 1
+     */
+    public void tallyTimeSteps(int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+
+        var back = 0;
+        var still = 0;
+        var forward = 0;
+        var first = System.currentTimeMillis();
+        var last = first;
+
+        for (var k = 0; k < steps; k++) {
+            var reading = System.currentTimeMillis();
+            if (reading < last) back++;
+            else if (reading == last) still++;
+            else forward++;
+            last = reading;
+        }
+
+        System.out.println("Time went back " + back + ", stood still " + still
+                + ", moved forward " + forward + " of " + steps + " steps, net "
+                + (last - first) + " ms");
     }
 
     /**
@@ -134,4 +151,14 @@
 
     public static void printHelloMessage(String[] args) { System.out.println("Hello"); }
     public static void showHelloMessage(String[] args) { System.out.println("Hello"); }
+
+    /**
+     * Prints the verdict of a single-step clock check. Both tests look at the same two values, so
+     * the last branch is reached only when later is greater than earlier.
+     */
+    private static void printTimeStep(long earlier, long later) {
+        if (later < earlier) System.out.println("Time travelling, woo hoo!");
+        else if (later == earlier) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
 }
